Loading the saved location breaks when a coordinate or the altitude sits in preferences as a float rather than as long bits. readDouble exists to convert exactly such values, but loadSavedLocation reads the three double fields with a plain getLong. A float under "location_latitude", "location_longitude" or "location_altitude" therefore throws a ClassCastException out of loadSavedLocation instead of loading. Loading should accept float-stored values for these three keys, return them as doubles, and leave them stored in the long-bit form, just as readDouble does for any key handed to it.

The class stores doubles as their raw long bits because SharedPreferences has no double type. loadSavedLocation decodes altitude, longitude and latitude with Double.longBitsToDouble(preferences.getLong(key, 0)). This holds only while the stored value really is a Long. SharedPreferences does not coerce between types. If the map holds a Float under a key and getLong is asked for it, the cast fails and a ClassCastException comes out.

The file already expects that case. The header says readDouble converts values stored as floats to the long-bit form. readDouble does that by catching the ClassCastException from getLong, reading the value with getFloat, writing it back with putLong(Double.doubleToLongBits(result)), and returning it. The three keys that most plausibly hold a float are exactly the ones loadSavedLocation reads. Yet loadSavedLocation never goes through readDouble. The conversion path sits next to the one method that needs it and is never used there, so a float-stored coordinate crashes the load instead of migrating.

Take a concrete case. Suppose "location_latitude" holds the float 52.52f. Today, loadSavedLocation reaches preferences.getLong("location_latitude", 0) and throws ClassCastException. Nothing in the method catches it, so the caller gets the exception and no location. After the change, readDouble("location_latitude") catches the failure and reads 52.52f. Widened to a double, that is 52.52000045776367. readDouble writes those long bits back and returns the value, so the location carries that latitude. The next load finds a Long under the key, and readDouble's first getLong succeeds without touching the catch branch.

For keys that already hold long bits, nothing changes. readDouble's first line is the same expression loadSavedLocation uses today, Double.longBitsToDouble(getPreferences().getLong(key, 0)). A latitude saved by saveLocation as Double.doubleToLongBits(48.8566) therefore still loads as exactly 48.8566, with no write. A missing key still gives getLong's default of 0, which decodes to 0.0. So the method comment's claim that, with nothing saved, the coordinates and altitude read as zero remains true.

I considered wrapping the existing getLong calls in their own try/catch inside loadSavedLocation. That would duplicate the fallback and the rewrite that readDouble already performs. The two copies could then drift apart. Routing the three fields through readDouble keeps one definition of how a double is read from these preferences. The header asks that saving and loading agree key by key, and this is the simplest way to keep that promise for the double-valued keys.

I also thought about threading the local preferences object into readDouble so it does not call getPreferences() again. readDouble is public and final, and it is probably used by name elsewhere, so I leave its signature alone. getPreferences() returns the same named preferences file each time, so the extra lookups read the same data. Each migrated key is written back with its own apply(). That costs at most three asynchronous writes, and only on the one load that finds floats.

There is one edge case. If a value under one of these keys is neither a Long nor a Float, for example a String, readDouble's second read also fails. It then returns 0 and rewrites nothing, as its own comment says. For loadSavedLocation this means a corrupt coordinate loads as 0.0 instead of throwing. That is a behaviour change callers would notice, but it matches what readDouble already promises for any key. I will state it in the method comment so nobody is surprised that a bad value reads as zero.

The float-typed fields (accuracy, speed, bearing) and the long, int and boolean fields keep their direct getters. saveLocation writes them with putFloat, putLong, putInt and putBoolean, matching the getters that read them, and no conversion helper exists for them. saveLocation itself does not change: it already writes the doubles as long bits, which is the form readDouble leaves behind. The stored format is the same as before, so nothing that reads these preferences elsewhere needs to adapt. The provider string and the "saved" provider passed to the constructor are outside this problem, and I leave them alone.

Two comments need updating. The file header describes readDouble as a converter without saying who uses it. It should now say that loadSavedLocation reads its double fields through readDouble, so float-stored values load and are rewritten. The comment at the top of loadSavedLocation should mention the same path and the zero result for an unreadable value. The existing remark that long bits of 0 decode to 0.0 stays correct and stays.

A test should run against an in-memory SharedPreferences with SdkHelpers.appContext set. First, put a Float under "location_latitude" and load. The test must find 52.52000045776367 for 52.52f, and afterwards getLong on the key must return Double.doubleToLongBits of that value. Second, save a location through saveLocation and load it back. The test must find the exact doubles with no rewrite. Third, load with nothing stored. The test must find 0.0 for all three coordinates and -1 satellites. Fourth, put a String under "location_altitude". The test must find 0.0 altitude, no exception, and the String still in place.

@@ -2,8 +2,9 @@
  * Persists a single last-known location in the "oscontribution" shared preferences and reads it
  * back through one singleton. SharedPreferences has no double type, so doubles are stored as their
  * raw long bits, and saveLocation and loadSavedLocation must agree key by key. readDouble converts
- * values stored as floats to that long-bit form. SdkHelpers.appContext must be set before any
- * call, since every access goes through it.
+ * values stored as floats to that long-bit form, and loadSavedLocation reads its double fields
+ * through readDouble, so a float-stored coordinate or altitude loads and is rewritten instead of
+ * failing. SdkHelpers.appContext must be set before any call, since every access goes through it.
  */
 package app.telemetry;
 
@@ -46,14 +47,16 @@
     public TimeFixedLocation loadSavedLocation() {
         // With nothing saved, every field reads as zero or false except the satellite count, which
         // is -1; long bits of 0 decode to 0.0.
+        // Altitude and coordinates go through readDouble: a value stored as a float is returned
+        // and rewritten as long bits, and a value of any other type reads as 0.
         TimeFixedLocation location = new TimeFixedLocation("saved");
         SharedPreferences preferences = getPreferences();
         location.accuracy = preferences.getFloat("location_accuracy", 0);
-        location.altitude = Double.longBitsToDouble(preferences.getLong("location_altitude", 0));
+        location.altitude = readDouble("location_altitude");
         location.speed = preferences.getFloat("location_speed", 0);
         location.bearing = preferences.getFloat("location_bearing", 0);
-        location.longitude = Double.longBitsToDouble(preferences.getLong("location_longitude", 0));
-        location.latitude = Double.longBitsToDouble(preferences.getLong("location_latitude", 0));
+        location.longitude = readDouble("location_longitude");
+        location.latitude = readDouble("location_latitude");
         location.elapsedRealtimeMillis = preferences.getLong("location_time", 0);
         location.timeMillis = preferences.getLong("location_utc_time", 0);
         location.satelliteCount = preferences.getInt("location_sat", -1);
